In section headers, the subtitle description highlights the user's level by styling the first place where the level text is found. This assumes that the text is always there and that the first hit is the right one. A description without the level text passes an invalid range to the styling call, which can crash the bind. Level 1 can also match the front of level 10, and later mentions of the level stay plain. Colour and bold every complete mention of the level, never part of a longer number, and show the description unstyled when the level is not mentioned.

When `subTitleLevel` is not null, the binder formats `levelStr` from `level_user_level`, wraps `subTitleDesc` in a `SpannableString` and calls `indexOf` once. The result becomes `start`, and `end` is `start` plus the length of `levelStr`. A `ForegroundColorSpan` and a bold `StyleSpan` are then set on that range. Nothing between `indexOf` and the two `setSpan` calls checks whether the search succeeded, or whether the match really is the level the header refers to.

The most serious case is a failed search. The existing comment already admits that the highlight only finds its target if that exact text appears inside `subTitleDesc`, but the code does not act on that condition. The description and the string resource probably come from different sources, so different wording, a translation or an extra space is enough to separate them. `indexOf` then returns -1, and -1 goes to `setSpan` as the start. Android's own `setSpan` throws `IndexOutOfBoundsException` for a negative start. The three-argument `setSpan` used here is an extension that probably forwards its arguments, so I expect the exception to reach the bind, but that still has to be checked. Even if the extension tolerates it, a negative start is never a meaningful range.

The second weakness is that a plain substring search knows nothing about numbers. Suppose the resource formats level 1 as "Lv.1" and the description is "Reach Lv.10, you are at Lv.1 now". Today `start` is 6 and `end` is 10, so the first four characters of "Lv.10" turn coloured and bold, the trailing zero stays plain, and the real mention at index 24 gets nothing. With the new code, the match at 6 is rejected because index 10 falls between the digits 1 and 0. The search continues from 10 and finds 24, and the range from 24 to 28 is styled.

For the failed search, take the same `levelStr` and the description "Keep going". Today `start` is -1 and `end` is 3, and both values are passed on to `setSpan`. With the new code the loop condition `start >= 0` is false straight away, so no span is set. The text then goes to `tvLevelSubTitleDesc` in its default style. Showing it plain is better than hiding it, because the description is still useful to the user and only the emphasis is missing.

The smallest fix would be to wrap the two `setSpan` calls in a check that `start` is not negative. That prevents the invalid range, but it keeps the wrong highlight inside a longer number and still styles only one mention. All three problems come from treating one raw `indexOf` result as the answer, so I prefer to replace that step as a whole. I move it into a private `highlightLevel`, which loops over the matches, and `onBindViewHolder` then only has to prepare the text and display it.

A regular expression with digit lookarounds is another option. It would need `levelStr` to be escaped, and a simple lookbehind would also reject a mention whose text starts with a letter but happens to follow a digit. Instead I use a small `splitsNumber` check that asks whether an index lies between two digits. Applied to both ends of a match, it covers formats that put the number last, as in "Lv.1" inside "Lv.10". It also covers formats that put the number first, where level 1 could match the end of level 11. An index at the very start or end of the text never splits a number, so the check does not read outside the text.

Each mention needs its own span objects. A span attached to a text has a single range there, and setting the same object again moves it rather than adding a second range. If I created one `ForegroundColorSpan` and one `StyleSpan` before the loop, only the last mention would remain styled. The colour value can be shared, so I look it up once before the loop and construct the spans inside it.

The loop also has to terminate. After each match the search resumes at `end`, which is greater than `start` as long as `levelStr` has at least one character. An empty `levelStr` would match without ever advancing, so `highlightLevel` returns early in that case. An empty level text has nothing to highlight anyway.

The `SpannableStringBuilder` only ever receives `spanText` and is then copied into a `SpannedString`. Since `SpannedString` can copy `spanText` directly together with its spans, I drop the builder and its import. The view still receives an immutable copy. The header comment and the comment above `levelStr` also need new wording, because they describe a single highlight that depends on the text being found.

Tests should pin down the description with no mention, which must bind without an exception and carry no colour or bold span. They should also cover one mention, two mentions that each get both spans, and the "Lv.10" example with spans only from 24 to 28. A description that mentions only "Lv.10" while the level is 1 should stay entirely plain. That last result is a visible difference from today, and it is intended. `LevelPageFragment` registers the binder through its no-argument constructor, which still works because the new functions are private.

@@ -1,6 +1,7 @@
 /*
  * Binds section headers: the title is always set, and when a subtitle level is present the
- * subtitle description is shown with its level text coloured and bolded, together with two
+ * subtitle description is shown with each whole mention of that level coloured and bolded (it
+ * stays in its default style if the level is not mentioned), together with two
  * background views and bottom padding. Without a level, the description and both backgrounds are
  * hidden and padding is reset to zero, which matters because a recycled holder keeps whatever the
  * previous bind set.
@@ -10,7 +11,6 @@
 import resource.ResourceUtils
 import android.graphics.Typeface
 import android.text.SpannableString
-import android.text.SpannableStringBuilder
 import android.text.SpannedString
 import android.text.style.ForegroundColorSpan
 import android.text.style.StyleSpan
@@ -45,32 +45,14 @@
         val sectionTitle = item.sectionTitle
         val subTitleLevel = item.sectionTitle.subTitleLevel
         if (subTitleLevel != null) {
-            val builder = SpannableStringBuilder()
-            // levelStr is formatted from the same level string resource, so the highlight only
-            // finds its target if that exact text appears inside subTitleDesc.
+            // levelStr is the text to look for in subTitleDesc. The description may mention it
+            // several times or not at all.
             val levelStr =
                 ResourceUtils.getString(com.lanlatix.weparty.R.string.level_user_level, subTitleLevel)
-            // Highlight the level text inside the description
             val spanText = SpannableString(sectionTitle.subTitleDesc)
-            val start = spanText.indexOf(levelStr)
-            // Worked example: a levelStr of 5 characters found at index 10 gives start 10 and end
-            // 15.
-            val end = start + levelStr.length
-            spanText.setSpan(
-                ForegroundColorSpan(ResourceUtils.getColor(com.lanlatix.weparty.R.color.color_FFFDC40E)),
-                start,
-                end
-            )
-            // Both spans share the same range, so the level text is coloured and bold together
-            // while the rest of the description keeps its default style.
-            spanText.setSpan(
-                StyleSpan(Typeface.BOLD),
-                start,
-                end
-            )
-            builder.append(spanText)
-            // The builder is copied into an immutable SpannedString before being set on the view.
-            val span = SpannedString(builder)
+            highlightLevel(spanText, levelStr)
+            // The text is copied into an immutable SpannedString before being set on the view.
+            val span = SpannedString(spanText)
             ViewVisibilityUtils.showView(binding.tvLevelSubTitleDesc)
             binding.tvLevelSubTitleDesc.text = span
             ViewVisibilityUtils.showView(binding.tvLevelSubTitleDescBg1)
@@ -88,4 +70,30 @@
             ViewVisibilityUtils.hideView(binding.tvLevelSubTitleDescBg2)
         }
     }
+
+    /**
+     * Colours and bolds every whole mention of [levelStr] in [spanText]. A match that is part of
+     * a longer number, such as level 1 inside level 10, is skipped.
+     */
+    private fun highlightLevel(spanText: SpannableString, levelStr: String) {
+        // An empty text would match forever without advancing.
+        if (levelStr.isEmpty()) return
+        val color = ResourceUtils.getColor(com.lanlatix.weparty.R.color.color_FFFDC40E)
+        var start = spanText.indexOf(levelStr)
+        while (start >= 0) {
+            val end = start + levelStr.length
+            if (!splitsNumber(spanText, start) && !splitsNumber(spanText, end)) {
+                // A span object holds only one range per text, so each mention gets new ones.
+                spanText.setSpan(ForegroundColorSpan(color), start, end)
+                spanText.setSpan(StyleSpan(Typeface.BOLD), start, end)
+            }
+            start = spanText.indexOf(levelStr, end)
+        }
+    }
+
+    /** Returns true when [index] lies between two digits of [text]. */
+    private fun splitsNumber(text: CharSequence, index: Int): Boolean {
+        return index > 0 && index < text.length &&
+            text[index - 1].isDigit() && text[index].isDigit()
+    }
 }
